Every failed request opens a new error dialog, even when one from an earlier failure is still on screen. Repeated failures stack identical message dialogs that the user has to dismiss one by one. A later ordinary error can also cover the upgrade dialog, even though an upgrade is the one thing the user must act on. Failures should leave at most one error dialog on screen. An upgrade dialog should never be covered by a later error, and an upgrade should replace a stale message dialog rather than sit on top of it.

The shared error path always ends in showErrorDialog. The default onFailure calls it. AbstractErrorHandlingCallback reaches it through super.onFailure, and other callbacks call it statically. It takes the activity's support FragmentManager and branches only on the response status. For UPGRADE it creates a new UpgradeDialogFragment and shows it. For every other status, including the ERROR_PARSING that processResponse produces from a JSONException, it creates a new MessageDialogFragment with the texts from ErrorDialogText. Nothing looks at what the fragment manager already holds. Each call adds one more dialog.

The comment there notes that each dialog is tagged with its class name, so each kind has a fixed tag. Those fixed tags are exactly what allows asking the fragment manager whether such a dialog is already present. The code never asks. A fixed tag with no lookup just means several fragments share one tag.

Take two requests that both fail to parse, for example two submits that both get malformed bodies. Each ends with status ERROR_PARSING. Today the first failure shows a message dialog tagged with MessageDialogFragment's class name. The second shows another one with the same tag on top, and the user dismisses the same text twice. With the fix, the second call finds the first dialog and shows nothing.

Now take an ERROR_PARSING failure followed by an UPGRADE response. Today the upgrade dialog goes over the message dialog. When the user closes the upgrade dialog, the stale parse error is still behind it. The reverse order is worse: an ERROR_PARSING after an UPGRADE puts a message dialog over the upgrade prompt. With the fix, the UPGRADE case removes any message dialog in the same FragmentTransaction that shows the upgrade dialog, so only the upgrade dialog remains. Any error that arrives while an upgrade dialog is showing shows nothing, because the upgrade has to happen before further requests can succeed.

The rule I am settling on is this. If an upgrade dialog is showing, return early. If the status is UPGRADE, replace a showing message dialog with the upgrade dialog. Otherwise, show a message dialog only if none is showing. I considered dismissing any existing dialog and always showing the newest one. For two message dialogs that replaces one error text with another while the user is reading. It also takes the upgrade prompt away whenever an ordinary error arrives. Keeping the first message is the calmer behaviour. The upgrade dialog is the one exception, because it outranks everything.

To find an existing dialog I use findFragmentByTag with the same tags as today. I pull the two tags into private constants, still built from the class names. The tag strings in the fragment manager do not change, so dialogs restored from saved state are still found after a configuration change.

One edge case matters here. When the user dismisses a DialogFragment, it is removed through a transaction, and the fragment manager may still hold it for a moment with isRemoving() true. If a lookup counted such a fragment as showing, a failure in that window would silently show nothing. So the helper treats a found fragment as showing only when it is not removing. For the same reason, the UPGRADE branch removes only a message dialog that is really showing.

For the replacement I use DialogFragment's show(FragmentTransaction, String) instead of show(FragmentManager, String). The removal of the message dialog and the addition of the upgrade dialog then commit together, and there is no frame with neither or both. UpgradeDialogFragment is probably a support DialogFragment, since it is shown with a support FragmentManager today, but that overload still has to be checked. It needs imports for Fragment and FragmentTransaction from the same support package as FragmentManager.

A narrow gap remains. show() commits asynchronously, so a dialog whose transaction is still pending is not yet found by findFragmentByTag. Two failures delivered in the same main-thread pass could therefore still produce two dialogs. I could call executePendingTransactions first, but that throws if it runs while the fragment manager is executing transactions. Responses may well be delivered from fragment lifecycle callbacks, so I would rather leave that small window than add a crash path.

Nothing else in the flow changes. processResponse, parseResponse and onResponse keep their behaviour, and so do the routing to onSuccess or onFailure, the ERROR_PARSING wrapping and the dialog texts. Callbacks that override onFailure without calling super, such as AbstractRefreshCallback, still show no dialog. Callers that invoke showErrorDialog directly keep the same signature. The only difference they see is that a call may now show nothing, or may replace a message dialog. The comments follow that: the file header, the class Javadoc, onFailure's Javadoc and showErrorDialog's Javadoc all say at most one error dialog is kept. The tag comment moves to the constants.

A test should pin down these cases with a host activity. Two ERROR_PARSING failures leave exactly one fragment under the message tag. ERROR_PARSING then UPGRADE leaves only the upgrade fragment, and no message fragment. UPGRADE then ERROR_PARSING leaves only the upgrade fragment. After a message dialog is dismissed, the next failure shows a new one. It is worth executing pending transactions in the test between calls, so the checks see the settled state.

@@ -3,14 +3,17 @@
  * processResponse rejects any status but OK and lets parseResponse parse and store the body; a
  * JSON error becomes an ERROR_PARSING response. onResponse then routes by status to onSuccess with
  * the parsed result, or to onFailure, whose default shows the error dialog. The static
- * showErrorDialog is shared with callbacks that handle failures themselves.
+ * showErrorDialog is shared with callbacks that handle failures themselves; it keeps at most one
+ * error dialog on screen, and an upgrade dialog replaces a message dialog but is never covered.
  */
 package com.meldelia.levelup.ui.callback;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meldelia.levelup.core.net.LevelUpResponse;
 import com.meldelia.levelup.core.net.LevelUpStatus;
@@ -24,9 +27,20 @@
 
 /**
  * Callback that parses a successful response and reports success or failure; a failure shows the
- * error dialog unless a subclass handles it.
+ * error dialog unless a subclass handles it or an error dialog is already showing.
  */
 public abstract class AbstractSubmitRequestCallback extends LevelUpWorkerCallback {
+
+    /**
+     * Fragment tag of the upgrade dialog; each dialog is tagged with its class name, so each kind
+     * has a fixed tag in the fragment manager.
+     */
+    private static final String UPGRADE_DIALOG_TAG = UpgradeDialogFragment.class.getName();
+
+    /**
+     * Fragment tag of the message dialog.
+     */
+    private static final String MESSAGE_DIALOG_TAG = MessageDialogFragment.class.getName();
 
     protected AbstractSubmitRequestCallback() {
     }
@@ -87,7 +101,7 @@
             boolean cachedDataAvailable);
 
     /**
-     * Shows the error dialog.
+     * Shows the error dialog, unless one is already showing; see {@link #showErrorDialog}.
      *
      * @param activity the host activity.
      * @param response the failed response.
@@ -102,7 +116,9 @@
 
     /**
      * Shows the error dialog for a failed response: the upgrade dialog when the app must be
-     * upgraded, else a message dialog with the texts of {@link ErrorDialogText}.
+     * upgraded, else a message dialog with the texts of {@link ErrorDialogText}. At most one error
+     * dialog is kept on screen: while an upgrade dialog is showing nothing more is shown, an
+     * upgrade replaces a message dialog, and a message dialog is not shown twice.
      *
      * @param activity the host activity.
      * @param response the failed response.
@@ -110,17 +126,50 @@
     public static void showErrorDialog(final ActivityContext activity,
             final LevelUpResponse response) {
         final FragmentManager fm = activity.getSupportFragmentManager();
+
+        // An upgrade dialog already on screen outranks any other error: the app has to be
+        // upgraded before another request can succeed, so nothing is stacked on top of it.
+        if (null != findShowingDialog(fm, UPGRADE_DIALOG_TAG)) {
+            return;
+        }
+
         // UPGRADE gets its own dialog; every other status, including ERROR_PARSING, gets a message
         // dialog whose title and text come from ErrorDialogText.
         if (LevelUpStatus.UPGRADE == response.getStatus()) {
-            // Each dialog is tagged with its class name, so each kind has a fixed tag in the
-            // fragment manager.
-            UpgradeDialogFragment.newInstance(activity).show(fm,
-                    UpgradeDialogFragment.class.getName());
-        } else {
+            // The upgrade dialog replaces a message dialog left by an earlier failure, in the same
+            // transaction, so no stale error is left behind it.
+            final FragmentTransaction transaction = fm.beginTransaction();
+            final Fragment messageDialog = findShowingDialog(fm, MESSAGE_DIALOG_TAG);
+
+            if (null != messageDialog) {
+                transaction.remove(messageDialog);
+            }
+
+            UpgradeDialogFragment.newInstance(activity).show(transaction, UPGRADE_DIALOG_TAG);
+        } else if (null == findShowingDialog(fm, MESSAGE_DIALOG_TAG)) {
+            // A message dialog already on screen is kept; another one would only stack a second
+            // error above it.
             MessageDialogFragment.newInstance(ErrorDialogText.getTitle(activity, response),
                     ErrorDialogText.getMessage(activity, response)).show(fm,
-                    MessageDialogFragment.class.getName());
+                    MESSAGE_DIALOG_TAG);
         }
     }
+
+    /**
+     * Finds the dialog with the given tag if it is showing. A dialog that is being dismissed is
+     * still in the fragment manager for a moment, but does not count as showing.
+     *
+     * @param fm the fragment manager of the host activity.
+     * @param tag the fragment tag of the dialog.
+     * @return the showing dialog, or null.
+     */
+    private static Fragment findShowingDialog(final FragmentManager fm, final String tag) {
+        final Fragment fragment = fm.findFragmentByTag(tag);
+
+        if (null != fragment && !fragment.isRemoving()) {
+            return fragment;
+        }
+
+        return null;
+    }
 }
